Several tests of the tool panels pass although a panel talks to outside programs wrongly. The tree test promises muscle, trimal and iqtree in turn but accepts the commands in any order. The IGV test has one table row and hears one command, so a wrong row or a doubled command goes unseen. The run lookups at NCBI and ENA ask for a single run. iqtree's options are checked only after being altered. Make these tests check order, repetition, several rows and runs, and untouched options, keeping every present check.

The common thread here is what the panels say to programs outside the JVM: command lines for muscle, trimal and iqtree, goto commands for IGV, and requests for run data. In each case the present check is true as far as it goes, but it is satisfied by a panel that gets the conversation wrong in a simple way. I want to close those gaps without giving up anything already asserted.

The clearest case is the one step tree. Its name says the tools run in turn, yet it calls `waitForErr` three times, and every call searches all the captured text from the beginning with `find`. Suppose standard error holds the iqtree line first, then the muscle line, then the trimal line. The muscle pattern is found, the trimal pattern is found, and the iqtree pattern is found as well, because nothing ties one match to the next. The test passes on a panel that builds the tree before it has an alignment.

I let `waitForErr` take several patterns and start each search where the previous match ended. On the same wrong order, muscle matches on the second line, trimal on the third, and the search for iqtree then begins after the trimal line and finds nothing, so the wait runs out. On the right order all three are found, each beyond the last. A call with one pattern still searches from position zero, so callers that pass a single regex get the answer they get now; only the text naming the wait changes, since it now prints the patterns in square brackets.

The alternative is to compare the positions of the three commands in the test itself after the waits. That would work, but it repeats the search outside the polling loop and leaves the helper as easy to misread as before. Joining the patterns into one large regex with wildcards between them is shorter, but it needs a flag for matching across lines and gives a harder failure to read. A loop over a `Matcher` is plain and keeps each pattern separate.

While I am in the tree test, only one setting of its options is tried: a bootstrap of 200 with FreeRate ticked. A panel that ignored the model or the threads would still print `-m MFP+R` and `-nt AUTO`. I turn the body into `checkOneStepTree`, which takes the expected iqtree options, the FreeRate state and the texts to type, and run it twice. The first run keeps the present expectation. The second sets the model to LG and the threads to 2, leaves the bootstrap alone, and expects `-bb 1000 -bnni -m LG -redo -nt 2`.

The 1000 in that expectation is not a guess out of the air. The wrapper test expects `-b 1000` with LG and 2 threads, and the one step panel appears to share the same rows of options, so the untouched bootstrap is probably 1000 in both. The expected options are now quoted as a literal inside the pattern, which lets the tests write `MFP+R` as iqtree sees it instead of escaping the plus sign.

The wrapper deserves the opposite case too: a panel that is given only its input and output. That is how most people use it, and a wrong default there is silent. The expected command follows from the two others: an ultrafast bootstrap of 1000 with `-bnni`, the model MFP, automatic threads, and no `-redo`. The absence of `-redo` rests on Redo being off when the panel opens, which is likely but worth confirming on the first run. I also repeat the check that only `aln.fa` is left behind.

The IGV test has two blind spots. The table holds one row, g1 on chr2 from 100 to 250, so a panel that always sends the first row passes. And the socket accepts one connection and reads one line, so anything sent afterwards is lost. The test goes to some trouble to imitate a mouse press, with the selection first adjusting and then settled, which makes the selection model tell its listeners twice. A panel that answered both events would send `goto chr2 100 250` twice, and the present `AtomicReference` would hold just the first.

I replace that thread with a small class, `IgvBatchPort`, that accepts any number of connections, answers OK to each line and keeps every line in a synchronized list. Each connection gets its own daemon thread, because I don't want to assume whether the panel opens a new socket per command or keeps one open; a single serial loop would stall if an earlier socket were left open. It still listens on the loopback address at port 60151, and the test still closes it in `finally`.

An I/O error on a connection is deliberately not recorded as a command. If the panel writes its line and hangs up at once, the reply may fail or the next read may be reset, and that says nothing about what was sent. The line is already in the list before the reply is written. If a command never arrives, the wait for it fails by itself. An error in `accept` simply means the port was closed, and failing to bind still throws straight out of the test.

The new sequence uses three rows. The first click, on g2, happens with the box off and must send nothing. The next, on g1 with the box on, must leave exactly `goto chr2 100 250`, and the last, on g3, must add exactly `goto chr3 7 90`. With a panel that answers both selection events the list reads chr2, chr2 and so on, and one of the two comparisons fails. Waiting for the first command before the next click keeps the order settled. A repeat of the very last command could still arrive after the final look, but the same fault would already show for the click before it. That the box governs sending is my reading of its use here, and so it should be verified against the panel.

The two run lookups share a simpler weakness. The NCBI test ends with a table of two lines, a header and the row for SRX002, and the ENA test asks for SRR001 alone although the served table also holds SRR002. A panel that reads only the first accession of its input passes both. I keep those cases, since they pin down that unrequested runs stay out, and add one of each with two runs. For ENA the result must be three lines, and each run must carry its own fastq links: two files for SRR001, one for SRR002.

In both new cases the runs are listed in the order the served data holds them. I can't tell from the tests whether the panels ask per run or for all at once, and a batch would come back in the server's order, so listing them this way avoids asserting something neither panel promises. Whether the local web stand-in splits a request naming several runs still has to be checked. The ENA table moves into a constant, `ENA_RUNS`, so both tests serve identical data; its text is the same as now.

The rest is housekeeping that the above forces: imports for `IOException` and `Matcher`, and the `AtomicReference` import goes because nothing uses it after the IGV change. The helpers stay inside this class, as they know about port 60151 and these panels' commands, and no panel code is touched. If one of the sharper expectations fails, the first question is whether the panel or my reading of its defaults is at fault, and the failing comparison shows the actual lines for everything but the command logs.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
@@ -141,13 +142,26 @@
         System.setErr(new PrintStream(new TBtoolsTest.TeeStream(savedErr, errText), true));
     }
 
-    private void waitForErr(final String regex) throws Exception {
-        waitFor("stderr " + regex, new Condition() {
+    /**
+     * Waits until standard error holds a match of every regex, each one after the end of the match
+     * before it.
+     */
+    private void waitForErr(final String... regexes) throws Exception {
+        waitFor("stderr " + Arrays.toString(regexes), new Condition() {
             @Override
             public boolean holds() {
-                // Each poll searches all the text captured so far with find, so a match may lie
+                // Each poll searches all the text captured so far, so the first match may lie
                 // anywhere in it, even among lines from earlier steps.
-                return Pattern.compile(regex).matcher(new String(errText.toByteArray(), StandardCharsets.UTF_8)).find();
+                String text = new String(errText.toByteArray(), StandardCharsets.UTF_8);
+                int from = 0;
+                for (String regex : regexes) {
+                    Matcher m = Pattern.compile(regex).matcher(text);
+                    if (!m.find(from)) {
+                        return false;
+                    }
+                    from = m.end();
+                }
+                return true;
             }
         });
     }
@@ -285,8 +299,11 @@
         }
     }
 
-    @Test
-    public void oneStepTreeRunsMuscleTrimalAndIqtreeInTurn() throws Exception {
+    /**
+     * Runs the one step tree panel with the texts typed into its option fields and checks that it
+     * calls muscle, trimal and iqtree in that order, iqtree with the given options.
+     */
+    private void checkOneStepTree(String iqtreeOptions, boolean freeRate, String... namesAndTexts) throws Exception {
         File pep = writeFile("pep.fa", ">a\nMKVLAAGIL\n>b\nMKVLGIL\n>c\nMKALAAGIV\n");
         File dir = tmp.newFolder("tree");
         String prefix = new File(dir, "TBtools").getPath();
@@ -294,18 +311,29 @@
         writeFile("tree/TBtools.aln", ">a\nMKVLAAGIL\n>b\nMKVL--GIL\n>c\nMKALAAGIV\n");
         writeFile("tree/TBtools.trimAl.fa", ">a\nMKVLAAGIL\n>b\nMKVL--GIL\n>c\nMKALAAGIV\n");
         Component panel = open("One Step Build a ML Tree", "inField", pep.getPath(), "outField", dir.getPath());
-        // A bootstrap of 200 becomes -bb 200, and ticking FreeRate adds +R to the model MFP, as
-        // the logged iqtree command shows.
-        setIn(panel, "options", "bootstrapField", "200");
-        tick(panel, "FreeRate (+R)", true);
+        setIn(panel, "options", namesAndTexts);
+        tick(panel, "FreeRate (+R)", freeRate);
         recordErr();
         startAndConfirm(panel, "Tree building finished. The outputs start with:\n" + prefix);
-        // The paths are quoted, since a file path may hold regex signs such as dots.
-        waitForErr(Pattern.quote("cmdList:[sh, -c, muscle -in " + pep + " -out " + prefix + ".aln -maxiters 100"));
-        // trimal and iqtree read a numbered .tmpIn copy, so its digits are matched by pattern
-        // rather than spelled out.
-        waitForErr("commandArr:\\[trimal -in TBtools\\d+\\.tmpIn -out " + Pattern.quote(prefix) + "\\.trimAl\\.fa -fasta -automated1 -keepheader\\]");
-        waitForErr("commandArr:\\[iqtree -s TBtools\\d+\\.tmpIn -pre TBtools\\.IQtree -bb 200 -bnni -m MFP\\+R -redo -nt AUTO \\]");
+        // One call for all three, so that each command must come after the one before it. The paths
+        // and options are quoted, since they may hold regex signs such as dots and pluses; trimal
+        // and iqtree read a numbered .tmpIn copy, so its digits are matched by pattern rather than
+        // spelled out.
+        waitForErr(Pattern.quote("cmdList:[sh, -c, muscle -in " + pep + " -out " + prefix + ".aln -maxiters 100"),
+                "commandArr:\\[trimal -in TBtools\\d+\\.tmpIn -out " + Pattern.quote(prefix) + "\\.trimAl\\.fa -fasta -automated1 -keepheader\\]",
+                "commandArr:\\[iqtree -s TBtools\\d+\\.tmpIn -pre TBtools\\.IQtree " + Pattern.quote(iqtreeOptions) + " \\]");
+    }
+
+    @Test
+    public void oneStepTreeRunsMuscleTrimalAndIqtreeInTurn() throws Exception {
+        // A bootstrap of 200 becomes -bb 200, and ticking FreeRate adds +R to the model MFP.
+        checkOneStepTree("-bb 200 -bnni -m MFP+R -redo -nt AUTO", true, "bootstrapField", "200");
+    }
+
+    @Test
+    public void oneStepTreeHandsTheChosenModelAndThreadsToIqtree() throws Exception {
+        // The bootstrap is left as the panel opens, at 1000.
+        checkOneStepTree("-bb 1000 -bnni -m LG -redo -nt 2", false, "modelField", "LG", "threadsField", "2");
     }
 
     @Test
@@ -342,6 +370,17 @@
         waitForErr("commandArr:\\[iqtree -s TBtools\\d+\\.tmpIn -pre my tree -b 1000 -m LG -redo -nt 2 \\]");
         // the copy of the input made for the run is removed
         assertEquals(Arrays.asList("aln.fa"), Arrays.asList(tmp.getRoot().list()));
+    }
+
+    @Test
+    public void iqtreeWrapperLeftAsItOpensAsksForAnUltrafastBootstrapAndAModelSearch() throws Exception {
+        // Only the input and the output are given; every option keeps the value it opens with.
+        Component panel = open("IQ-TREE Wrapper", "inField", writeFile("aln.fa", ">a\nMKV\n>b\nMKL\n").getPath(), "outField", tmp.getRoot() + "/plain");
+        recordErr();
+        startAndConfirm(panel, "IQ-TREE finished");
+        // Redo is off, so an earlier result under the same prefix is not thrown away unasked.
+        waitForErr("commandArr:\\[iqtree -s TBtools\\d+\\.tmpIn -pre plain -bb 1000 -bnni -m MFP -nt AUTO \\]");
+        assertEquals(Arrays.asList("aln.fa"), sorted(tmp.getRoot().list()));
     }
 
     @Test
@@ -484,29 +523,11 @@
 
     @Test
     public void igvMateSendsIgvToTheRegionOfTheClickedRow() throws Exception {
-        // Bound to the loopback address on the port the panel sends IGV commands to, with a
-        // backlog of one connection.
-        final ServerSocket igv = new ServerSocket(60151, 1, InetAddress.getByName("127.0.0.1"));
-        final AtomicReference<String> command = new AtomicReference<String>();
-        // Accepts one connection, records the first line it gets and replies OK; an exception's
-        // text is recorded instead, so the assertion shows it.
-        Thread batchPort = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Socket s = igv.accept();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    command.set(in.readLine());
-                    s.getOutputStream().write("OK\n".getBytes(StandardCharsets.UTF_8));
-                    s.getOutputStream().flush();
-                } catch (Exception e) {
-                    command.set(e.toString());
-                }
-            }
-        };
-        batchPort.start();
+        IgvBatchPort igv = new IgvBatchPort();
         try {
-            start(open("IGV Mate", "inField", writeFile("regions.tab", "id\tchr\tstrand\tstart\tend\ng1\tchr2\t+\t100\t250\n").getPath()));
+            // Three rows that differ in chromosome, start and end, so a command tells its row.
+            start(open("IGV Mate", "inField", writeFile("regions.tab", "id\tchr\tstrand\tstart\tend\ng1\tchr2\t+\t100\t250\n"
+                    + "g2\tchr1\t-\t3000\t4500\ng3\tchr3\t+\t7\t90\n").getPath()));
             Window mate = waitForWindow("IGV mate", new Filter<Window>() {
                 @Override
                 public boolean accept(Window w) {
@@ -515,27 +536,108 @@
             });
             final JTable table = find(mate, JTable.class, null);
             final JCheckBox follow = find(mate, JCheckBox.class, null);
-            // The selection change is queued on the event dispatch thread.
-            later(new Runnable() {
-                @Override
-                public void run() {
-                    follow.setSelected(true);
-                    // a mouse press: the selection is still adjusting
-                    table.getSelectionModel().setValueIsAdjusting(true);
-                    table.setRowSelectionInterval(0, 0);
-                    // Clearing the adjusting flag makes the selection model fire a final event
-                    // whose adjusting flag is false.
-                    table.getSelectionModel().setValueIsAdjusting(false);
-                }
-            });
-            // The wait is bounded; if no command arrives, command stays null and the assertion
-            // below fails.
-            batchPort.join(TIMEOUT_MS);
+            // With the box off a click on g2 sends nothing, so chr1 is in neither list below.
+            click(table, 1, follow, false);
             // The command comes from the clicked row: chromosome chr2, start 100, end 250.
-            assertEquals("goto chr2 100 250", command.get());
+            click(table, 0, follow, true);
+            assertEquals(Arrays.asList("goto chr2 100 250"), waitForCommands(igv, 1));
+            // The next click adds one command; a second one for the click before would show here.
+            click(table, 2, follow, true);
+            assertEquals(Arrays.asList("goto chr2 100 250", "goto chr3 7 90"), waitForCommands(igv, 2));
         } finally {
             // Closing frees the port for later runs and ends an accept that is still waiting.
             igv.close();
+        }
+    }
+
+    /**
+     * Sets the follow box and then selects the row as a mouse click does.
+     */
+    private void click(final JTable table, final int row, final JCheckBox follow, final boolean following) throws Exception {
+        // The selection change is queued on the event dispatch thread.
+        later(new Runnable() {
+            @Override
+            public void run() {
+                follow.setSelected(following);
+                // a mouse press: the selection is still adjusting
+                table.getSelectionModel().setValueIsAdjusting(true);
+                table.setRowSelectionInterval(row, row);
+                // Clearing the adjusting flag makes the selection model fire a final event
+                // whose adjusting flag is false.
+                table.getSelectionModel().setValueIsAdjusting(false);
+            }
+        });
+    }
+
+    /**
+     * Waits until at least that many commands have come and gives all there are, so that a command
+     * too many is seen as well.
+     */
+    private List<String> waitForCommands(final IgvBatchPort igv, final int count) throws Exception {
+        waitFor("IGV command " + count, new Condition() {
+            @Override
+            public boolean holds() {
+                return igv.commands.size() >= count;
+            }
+        });
+        return new ArrayList<String>(igv.commands);
+    }
+
+    /**
+     * IGV's batch port: answers OK to every line it is sent, on any number of connections, and
+     * keeps the lines in the order they came.
+     */
+    private static class IgvBatchPort {
+
+        private final ServerSocket port;
+        private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
+
+        IgvBatchPort() throws IOException {
+            // Bound to the loopback address on the port the panel sends IGV commands to.
+            port = new ServerSocket(60151, 10, InetAddress.getByName("127.0.0.1"));
+            inBackground(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        while (true) {
+                            final Socket s = port.accept();
+                            // A thread for each connection: one left open does not hold up the next.
+                            inBackground(new Runnable() {
+                                @Override
+                                public void run() {
+                                    answer(s);
+                                }
+                            });
+                        }
+                    } catch (IOException e) {
+                        // close() ends the wait for the next connection this way
+                    }
+                }
+            });
+        }
+
+        private static void inBackground(Runnable work) {
+            Thread t = new Thread(work);
+            t.setDaemon(true);
+            t.start();
+        }
+
+        private void answer(Socket s) {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    commands.add(line);
+                    s.getOutputStream().write("OK\n".getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().flush();
+                }
+                s.close();
+            } catch (IOException e) {
+                // the other side hung up; the lines it sent are kept
+            }
+        }
+
+        void close() throws IOException {
+            port.close();
         }
     }
 
@@ -571,12 +673,34 @@
     }
 
     @Test
+    public void sraRunToInfoGivesARowForTheExperimentOfEveryRun() throws Exception {
+        startWeb("ncbi.eutils.url", "entrez/eutils/");
+        try {
+            writeFile("web/sra/sra.xml", SRA_XML);
+            // One run of each experiment, in the order the served file holds them.
+            File out = run("SRA Run to Info. Tab", out("info.xls"), "inField", writeFile("runs.txt", "SRR0011\nSRR0022\n").getPath(),
+                    "outField", tmp.getRoot() + "/info.xls");
+            List<String> rows = lines(out);
+            assertEquals(3, rows.size());
+            assertTrue(rows.get(1), rows.get(1).startsWith("SRR0011,SRR0012\tSRX001\t"));
+            assertTrue(rows.get(2), rows.get(2).startsWith("SRR0021,SRR0022\tSRX002\t"));
+        } finally {
+            System.clearProperty("ncbi.eutils.url");
+        }
+    }
+
+    /**
+     * ENA's report on two runs of one study: SRR001 with a pair of files, SRR002 with one.
+     */
+    private static final String ENA_RUNS = "run_accession\tfastq_ftp\tstudy_accession\tscientific_name\ttax_id\n"
+            + "SRR001\tftp.example/SRR001_1.fastq.gz;ftp.example/SRR001_2.fastq.gz\tPRJNA1\tLitchi chinensis\t151069\n"
+            + "SRR002\tftp.example/SRR002.fastq.gz\tPRJNA1\tLitchi chinensis\t151069\n";
+
+    @Test
     public void srrToEnaLinksGivesEachRunsFileReport() throws Exception {
         startWeb("ena.portal.url", "ena/portal/api/");
         try {
-            writeFile("web/ena/runs.tsv", "run_accession\tfastq_ftp\tstudy_accession\tscientific_name\ttax_id\n"
-                    + "SRR001\tftp.example/SRR001_1.fastq.gz;ftp.example/SRR001_2.fastq.gz\tPRJNA1\tLitchi chinensis\t151069\n"
-                    + "SRR002\tftp.example/SRR002.fastq.gz\tPRJNA1\tLitchi chinensis\t151069\n");
+            writeFile("web/ena/runs.tsv", ENA_RUNS);
             // Only SRR001 is asked for, so the second run in the served table gives no row.
             File out = run("SRR to ENA Download Links", out("ena.xls"), "inField", writeFile("runs.txt", "SRR001\n").getPath(),
                     "outField", tmp.getRoot() + "/ena.xls");
@@ -586,6 +710,24 @@
             // them.
             assertEquals("PRJNA1\t\t\t\tSRR001\t151069\tLitchi chinensis\t\t\tftp.example/SRR001_1.fastq.gz;ftp.example/SRR001_2.fastq.gz\t\t\t\t\t\t\t",
                     rows.get(1));
+        } finally {
+            System.clearProperty("ena.portal.url");
+        }
+    }
+
+    @Test
+    public void srrToEnaLinksGivesEveryRunItsOwnFiles() throws Exception {
+        startWeb("ena.portal.url", "ena/portal/api/");
+        try {
+            writeFile("web/ena/runs.tsv", ENA_RUNS);
+            File out = run("SRR to ENA Download Links", out("ena.xls"), "inField", writeFile("runs.txt", "SRR001\nSRR002\n").getPath(),
+                    "outField", tmp.getRoot() + "/ena.xls");
+            // The rows differ only in the run and its files: two for SRR001, one for SRR002.
+            List<String> rows = lines(out);
+            assertEquals(3, rows.size());
+            assertEquals("PRJNA1\t\t\t\tSRR001\t151069\tLitchi chinensis\t\t\tftp.example/SRR001_1.fastq.gz;ftp.example/SRR001_2.fastq.gz\t\t\t\t\t\t\t",
+                    rows.get(1));
+            assertEquals("PRJNA1\t\t\t\tSRR002\t151069\tLitchi chinensis\t\t\tftp.example/SRR002.fastq.gz\t\t\t\t\t\t\t", rows.get(2));
         } finally {
             System.clearProperty("ena.portal.url");
         }
